The song-list tests carry two helpers that collect titles and artists from a track list. They are the same loop, differing only in which getter they call. Any check on another column, such as album, would mean a third copy. I want one shared way to project a track list onto a single field. Every existing assertion must stay exactly as strict as it is now.

Today the test has two private static helpers, `titles` and `artists`. Each takes an `ArrayList<Track>`, creates a fresh `ArrayList<String>`, loops over the tracks and appends one field per track. `titles` calls `t.getTitle()` and `artists` calls `t.getArtist()`. Apart from the local variable name, that getter is the only difference between the two bodies. The assertions compare these projected lists against expected `Arrays.asList` values. The helpers are the natural place to reach for when a new check wants to look at another field of the sorted or searched tracks. The search test's comment mentions the album Second Wind, so an album check is a plausible next step, and it would need a third near-identical loop.

My plan is to lift the loop into one helper that takes the track list and a `java.util.function.Function<Track, String>`, and applies it to each track in order. `titles` and `artists` stay, with the same signatures, as one-line delegates passing `Track::getTitle` and `Track::getArtist`. Keeping them means none of the assertion lines change, which matters in a test file. The call sites read exactly as before, and no check is dropped or loosened.

I considered two alternatives the code suggests. One is to delete both helpers and call the generic one directly everywhere. That would spread method references across the assertion lines and make them noisier without adding anything. The other is to fold the repeated `AppState.sortColumn`/`sortDescending` assignments into a helper as well. That is a different concern, and bundling it would blur this refactor, so I leave it alone. The only other edit is the `Function` import, placed after `java.util.List` to match the existing grouping of `java.util` imports. The method references need Java 8, which a Robolectric test setup already assumes.

Behaviour should not change at all. The projection keeps the order of the input list, so the order-sensitive `assertEquals` checks still see the same sequence. Take sorting by column 3, ascending. `artists(library.getSortedTracks())` yields `["Ana", "Ana", "Ana", "Boris", "Boris"]` today, and it yields the same list when the loop lives in the shared helper and the getter arrives as `Track::getArtist`. Likewise `titles(library.searchTracks("wind"))` still gives `["Morning Tide", "Xylo Dance"]`. An empty track list still gives an empty list, because the loop simply does not run. A null field value is added as-is, just as the current `add(t.getTitle())` does.

Nothing outside this test depends on these helpers, since they are private. The existing sort and search tests themselves pin down the behaviour: if the shared helper reordered, skipped or duplicated entries, the title and artist order checks would fail straight away. No new test is needed to guard the refactor itself.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** The song list's sort order and direction, and the search filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,20 +37,20 @@
 		library = new MusicLibrary(RuntimeEnvironment.getApplication());
 	}
 
+	private static List<String> fields(ArrayList<Track> tracks, Function<Track, String> field) {
+		List<String> values = new ArrayList<>();
+		for (Track t : tracks) {
+			values.add(field.apply(t));
+		}
+		return values;
+	}
+
 	private static List<String> titles(ArrayList<Track> tracks) {
-		List<String> titles = new ArrayList<>();
-		for (Track t : tracks) {
-			titles.add(t.getTitle());
-		}
-		return titles;
+		return fields(tracks, Track::getTitle);
 	}
 
 	private static List<String> artists(ArrayList<Track> tracks) {
-		List<String> artists = new ArrayList<>();
-		for (Track t : tracks) {
-			artists.add(t.getArtist());
-		}
-		return artists;
+		return fields(tracks, Track::getArtist);
 	}
 
 	@Test
